MainLazyInit accepts any number as its kind, and a kind that invoke() does not know quietly returns Unit. A wrong number therefore surfaces later, far from the mistake, or never. Creating a step with an unknown kind should fail at once, with a message giving the number and the accepted range. An accepted kind that invoke() does not handle should fail clearly too. Kinds 0 to 29 must behave as they do today.

The constructor stores whatever int it receives, and the last branch of invoke() is a default that its own comment describes as covering kinds 27–29 and any other value. So three legitimate kinds share a path with every possible mistake. For a step that is meant to do nothing, Unit is the right answer. For a number nobody has defined, it hides the error. Some callers use these steps as factories, for example to fill a StateHolder or a LazyValue, and there a stray Unit would probably show up as a bad cast somewhere that says nothing about the kind.

Take new MainLazyInit(30). Today the object is built, invoke() lands in default, runs applyDefaultSettings and returns Unit, and -1 goes the same way. With the change, construction throws IllegalArgumentException with the text "Unknown MainLazyInit kind 30, expected 0 to 29". For 27 nothing differs: the constructor accepts it, and invoke() still calls applyDefaultSettings and returns Unit, now through a branch that names 27, 28 and 29.

I want the range check in the constructor and not only in invoke(), because the constructor's stack trace points at whoever chose the number, while invoke() may run much later and from unrelated code. I still make the default branch throw, since the two checks catch different slips. If someone raises the upper bound for a new step and forgets to give it a branch, the constructor lets it through and only invoke() can notice. That case is a fault in the class and not a bad argument, so IllegalStateException fits it better. Simply returning null from default would be no improvement, as it only swaps one misleading value for another.

The bounds become two private constants, so the check and its message cannot disagree. They are compile-time constants, which matters because the shared steps are static members that go through this same constructor: the values are in place whatever the order of static initialisation. One consequence is that a bad number on a shared step would fail while the class is being initialised and stop every step from loading. I accept that, because such a mistake then shows on first use during development. Permission requests pass STEP_27, STEP_28 and STEP_29, so those three need their own branch before default can throw. I should still check that nothing else constructs a step directly with a number outside the range, though that seems unlikely.

Tests should pin both edges: 0 and 29 construct, while -1 and 30 throw with the number and the range in the message. Kinds 27, 28 and 29 should each be invoked and return Unit. The throwing default cannot be reached through the constructor while the bounds and the branches agree, so the useful guard is a test that every no-op kind still returns Unit and never hits that exception.

@@ -92,8 +92,26 @@
 
     public final int kind;
 
+    /**
+     * Lowest and highest kind that invoke() handles. Raise LAST_KIND together with a new branch
+     * there.
+     */
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Creates the step for one kind.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
     public MainLazyInit(int kind) {
         super(0);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown MainLazyInit kind " + kind + ", expected "
+                            + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -165,10 +183,14 @@
                 // A new Handler bound to the main looper is created on each call rather than
                 // cached.
                 return new Handler(Looper.getMainLooper());
-            // Covers kinds 27–29 and any other value, which return Unit with no side effect.
+            // These kinds return Unit with no side effect.
+            case 27: case 28: case 29:
+                this.applyDefaultSettings();
+                return unit;
+            // Reached only when the constructor accepts a kind that was given no branch above.
             default:
-                this.applyDefaultSettings();
-                return unit;
+                throw new IllegalStateException(
+                        "MainLazyInit kind " + kind + " has no branch in invoke()");
         }
     }
 
